A write-off detail accepts figures that no write-off can have. A deducted count of -1, or a write-off time below zero, is stored as if it were real, and whoever reads the detail for a reservation gets it with no hint that it is wrong. Such values should be refused with a clear IllegalArgumentException when they are set, leaving the earlier value in place. Unset and zero values must keep working as they do now. The published API description should state the lower limit for both fields, so consumers know what to expect.

The class describes one write-off of a booked service, and two of its fields are numbers: deductTimes, the count of uses taken, and consumeTime, the moment it happened. Both setters are bare assignments. The comment on deductTimes says outright that the setter stores any value without a range check, and the class comment says the holder has no validation. So nothing here separates a plausible figure from an impossible one.

A write-off takes uses away from a card, so its count has a natural floor of zero. A negative count would read as uses being given back, and nothing in the field's label, 核销次数, suggests that meaning. The time is a boxed Long labelled 核销时间, probably an epoch value, though its unit is not stated. Whatever the unit, a service written off through this system does not happen before 1970, so a number below zero is almost certainly a placeholder or an arithmetic slip upstream.

Take setDeductTimes(-1) on an object whose count is 2. Today the field simply becomes -1, and the 2 is lost. With the check in place the call throws IllegalArgumentException with the message 核销次数不能为负数: -1, and because the check comes before the assignment, the field still holds 2. In the same way setConsumeTime(-1L) stores -1 today, and will instead throw with 核销时间不能为负数: -1.

The two values next to that boundary need care. Null is legitimate for both fields: the existing comments treat an unset count as distinct from 0, and null as distinct from every number. The condition therefore tests for null first, which also avoids unboxing a null when comparing with 0. Zero stays accepted too. A count of 0 is odd for a completed write-off, but the present comment treats it as a value in its own right, and some producer may send it on purpose. A time of 0 is suspicious as well, yet refusing it would break a caller that fills the field from a primitive default.

I consider turning a negative into null instead of throwing. It would keep every response flowing, but it makes a wrong figure look like an absent one, so the reader is misled in a different way and the producer never learns of the mistake. Clamping to 0 is worse, because it invents a count. An exception at the setter points straight at the code that supplied the value.

Another route is a constraint annotation, since the member reservation API already puts @NotBlank on the reservation number it receives in queryConsumeInfo. That suits request parameters, where the framework validates input. This type is what that call returns, wrapped in BaseResponse, and constraints on a returned body only act if validation is switched on for it, which I would have to check. A check in the setter works however the object is filled, provided the filling goes through the setter.

That does have a cost for consumers. A JSON mapper that fills the object through setters would now fail on a negative figure, so a client talking to a producer that still sends one gets an error rather than a detail with one bad number. I accept this because the figure is wrong in any case, but producers should probably be checked for any that use -1 to mean unknown; they should pass null instead. A mapper that writes private fields directly would bypass the check altogether.

Both fields are also described to API consumers through ApiModelProperty, which today gives only a label. Its allowableValues attribute takes a range expression, so range[0, infinity] puts the limit in the description beside the label. This enforces nothing by itself; it only makes the documented contract agree with the setters. The labels themselves stay as they are, as do the field names and types, so queryConsumeInfo still compiles against the same class.

Some comments become false and have to move with the behaviour. The class comment can no longer claim there is no validation; it should name the two setters that refuse values and say that the rest store what they are given. The note on deductTimes must lose its remark about the missing range check, while its point about null differing from 0 remains true. The consumeTime note keeps its remark on equality and gains the new limit. Each setter also gets its own short description, since a setter that can throw is worth documenting.

A test should pin down the boundary for each field: -1 throws, 0 is stored, null is stored, and an ordinary positive value is stored. It should also set a valid value first, attempt a negative one, and confirm that the first value survives, because that ordering is easy to lose in a later rewrite. Integer.MIN_VALUE and Long.MIN_VALUE need no special handling, since a plain comparison with 0 covers them.

@@ -2,9 +2,11 @@
  * Describes one write-off of a booked service. It holds the reservation and card numbers, the card
  * holder's name, ID number and contact phone, and the service name. It also holds how many uses
  * were deducted and when, in which city, hospital and department, and by whom. It is a mutable
- * holder with no validation, filled through setters and read through getters. Its equals, hashCode
- * and toString all read the twelve fields through the getters in the same declaration order, so a
- * new field must be added to all three to keep equal objects hashing alike.
+ * holder filled through setters and read through getters. The setters for the deducted count and
+ * the write-off time refuse values below 0; every other setter stores what it is given. Its
+ * equals, hashCode and toString all read the twelve fields through the getters in the same
+ * declaration order, so a new field must be added to all three to keep equal objects hashing
+ * alike.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
@@ -38,16 +40,17 @@
     private String serviceName;
 
     /**
-     * Boxed Integer, so an unset count stays null and differs from 0 in both equals and hashCode;
-     * the setter stores any value without a range check.
-     */
-    @ApiModelProperty(value = "核销次数")
+     * Boxed Integer, so an unset count stays null and differs from 0 in both equals and hashCode.
+     * The setter accepts null, 0 and positive counts, and refuses negative ones.
+     */
+    @ApiModelProperty(value = "核销次数", allowableValues = "range[0, infinity]")
     private Integer deductTimes;
 
     /**
-     * Boxed Long; equality compares the numeric value, and null differs from every number.
-     */
-    @ApiModelProperty(value = "核销时间")
+     * Boxed Long; equality compares the numeric value, and null differs from every number. The
+     * setter accepts null, 0 and positive times, and refuses negative ones.
+     */
+    @ApiModelProperty(value = "核销时间", allowableValues = "range[0, infinity]")
     private Long consumeTime;
 
     @ApiModelProperty(value = "核销城市")
@@ -134,11 +137,32 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Stores how many uses were deducted. Null leaves the count unset and 0 is kept as a count of
+     * its own. A write-off cannot deduct a negative number of uses, so such a count is refused and
+     * the value already held stays in place.
+     *
+     * @param deductTimes the number of uses deducted, or null when it is not known
+     * @throws IllegalArgumentException if the count is below 0
+     */
     public void setDeductTimes(Integer deductTimes) {
+        if (deductTimes != null && deductTimes < 0) {
+            throw new IllegalArgumentException("核销次数不能为负数: " + deductTimes);
+        }
         this.deductTimes = deductTimes;
     }
 
+    /**
+     * Stores when the write-off took place. Null leaves the time unset. A time below 0 cannot
+     * belong to a real write-off, so it is refused and the value already held stays in place.
+     *
+     * @param consumeTime the time of the write-off, or null when it is not known
+     * @throws IllegalArgumentException if the time is below 0
+     */
     public void setConsumeTime(Long consumeTime) {
+        if (consumeTime != null && consumeTime < 0) {
+            throw new IllegalArgumentException("核销时间不能为负数: " + consumeTime);
+        }
         this.consumeTime = consumeTime;
     }
 
